While a player waits in the queue, the dialog shows only their current position. It gives no hint of how long that means, so they cannot tell whether to stay or leave. Please show an approximate remaining wait, in minutes, on a line under the position, based on how fast this player has actually been moving up. Say nothing about time until there is enough movement to judge by, and start judging afresh if the position goes back up. Very long waits should just read as more than an hour. The position text and its colouring stay as they are.

The dialog is told each new position through updateGameQueueDialog and does one thing with it: it builds a coloured string and hands that to queueTxt. Nothing about earlier positions survives the call. The class keeps a context and a text view, but no memory of where the player began or when. That is why it can say "you are at 16" and never "this will take a while": a pace needs two positions and the time between them, and the dialog holds only the latest.

The data needed is already arriving, though. Every call carries a position, and the moment of the call is known. If I remember the first position and its time, the places gained since then divided into the elapsed time give the time per place, and multiplying by the current position gives the remaining wait. No caller has to change: DialogUtil holds the dialog and passes it a plain number, and that signature stays as it is.

I considered letting the caller pass an estimate in as a second argument. That would be the better source if the server supplied one, but nothing here suggests it does, and the dialog would then depend on work elsewhere. Measuring inside the dialog keeps the feature whole. I also considered using only the gap between the last two updates, but one quick or slow step would make the figure jump, so an average since the starting point is steadier.

Take a player who starts at 20 and is at 16 two minutes later. Today the second update shows the position 16 and nothing more. With the estimate, four places in 120000 ms is 30 seconds per place, and sixteen places left gives 480000 ms, so a second line says about 8 minutes. If the position is still 16 a minute later and another update arrives, the average becomes 45 seconds per place and the line says 12 minutes. I want that: a stalled queue should look longer, not keep an old promise.

Early readings are the weak point. Going from 20 to 18 within ten seconds would suggest a wait of a minute and a half on almost no evidence, so I require at least 30 seconds of observation and at least one place gained before saying anything. Until then the text is the position alone, as now. At the other end, 100 to 99 in five minutes works out at 495 minutes, a precision the sample does not deserve, so anything above 60 minutes becomes a plain "more than an hour". Minutes are rounded up, so a short remainder does not read as zero.

A position can also rise. Whatever the reason, the pace measured before the rise no longer describes the player's progress, so the starting point moves to the new position and the estimate disappears until there is fresh movement. For example, after 16 then 18, an update of 17 forty seconds later gives 680000 ms, shown as 12 minutes. Because the remembered last position begins at 0, the first real position counts as a rise too and sets the starting point without a special case. Zero never reaches the calculation, since the method returns before it, and a negative number gets no estimate and leaves the measurements alone.

For time I use the elapsed real-time clock rather than the wall clock. It keeps counting while the device sleeps, as the queue presumably does, and a change of the system time cannot distort it.

The colouring needs some care. The span ends at the first "位", found in the position string before anything is joined to it, so the extra line cannot shift that index. The span's inclusive end does not matter either, because the new text goes after "位" rather than at the span's end. Joining with TextUtils.concat keeps the span, whereas ordinary string concatenation would drop it. The wording is written in the code, and it would be reasonable to move it into string resources later. The view probably has room for a second line, but the layout still has to be checked for a fixed height or a single-line setting.

A test should pin down the sequences above with a controlled clock: no estimate on the first position, none at ten seconds, 8 minutes for 20 to 16 over two minutes, the over-an-hour wording for the slow queue, and a clean restart after a rise. It should also check that a zero update leaves both text and measurements untouched, and that the colour still stops just before "位" when the second line is present.

@@ -3,14 +3,17 @@
  * the queue. It closes this dialog and opens the quit confirmation through DialogUtil instead. The
  * download button starts a silent download of Constants.MRXZ_DOWNLOAD, or shows a toast if
  * UpdateUtil reports a download already running. updateGameQueueDialog is called from outside with
- * each new position and rewrites the text using a coloured span.
+ * each new position and rewrites the text using a coloured span. Once the user has moved up for
+ * long enough to judge the pace, a second line gives an estimate of the remaining wait.
  */
 package com.jalvirio.micro_mrxz.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
@@ -25,6 +28,18 @@
 class GameQueueDialog(context: Context?) : Dialog(context!!, R.style.bottom_dialog) {
     var ctx : Context?
     var queueTxt: TextView?=null
+    // Position and time from which the pace of the queue is measured.
+    private var startPosition = 0
+    private var startTime = 0L
+    private var lastPosition = 0
+
+    companion object {
+        private const val MINUTE_MS = 60_000L
+        // Shorter observations say too little about the pace to show an estimate.
+        private const val MIN_SAMPLE_MS = 30_000L
+        // Above this the text only says that the wait is more than an hour.
+        private const val MAX_WAIT_MINUTES = 60L
+    }
 
     init {
         ctx = context
@@ -65,6 +80,35 @@
         }
     }
 
+    /**
+     * Returns the estimated wait as an extra line of text, or an empty string while the pace of
+     * the queue is not known yet.
+     */
+    private fun estimateWaitText(number: Int): String {
+        if (number < 0)
+            return ""
+        val now = SystemClock.elapsedRealtime()
+        // After a move backwards the old pace no longer fits, so measuring starts again. The first
+        // position also lands here, because lastPosition begins at 0.
+        if (number > lastPosition) {
+            startPosition = number
+            startTime = now
+        }
+        lastPosition = number
+        val placesMoved = startPosition - number
+        val elapsed = now - startTime
+        if (placesMoved <= 0 || elapsed < MIN_SAMPLE_MS)
+            return ""
+        val remaining = elapsed * number / placesMoved
+        // Rounded up to whole minutes.
+        val minutes = (remaining + MINUTE_MS - 1) / MINUTE_MS
+        return if (minutes > MAX_WAIT_MINUTES) {
+            "\n预计等待超过1小时"
+        } else {
+            "\n预计等待约${minutes}分钟"
+        }
+    }
+
     fun updateGameQueueDialog(number:Int){
         // A zero position is ignored, so the text keeps its last value.
         if(number == 0)
@@ -77,6 +121,7 @@
         // the colour.
         val firstIndexTipsUnit = tipsStr.toString().indexOf("位")
         tipsStr.setSpan(spanColor, 4,firstIndexTipsUnit, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        queueTxt?.setText(tipsStr)
+        // TextUtils.concat keeps the colour span, which plain string concatenation would lose.
+        queueTxt?.setText(TextUtils.concat(tipsStr, estimateWaitText(number)))
     }
 }
